A received video-call row asks for the call duration once each time it is bound. If the service has no duration yet, which is likely just after the call ends, the row stays without one until something else rebinds it, so a user watching the chat may never see it.

For connected calls, the row should ask again by itself, at most three more times with growing waits. It should do so only while the row is attached to the window and still shows the same call. Rows in other states should behave as they do today.

When a duration query comes back empty, the callback's else branch calls `VideoCallDurationCache.removeInvalidSession(sessionId)` and does nothing more. The comment above that call says this allows a later retry, and it does. However, nothing in the branch starts one, so the next query depends on somebody else binding the row again. If the chat stays still on screen, that may not happen for a long time.

An empty answer is probably common at exactly the wrong moment. The call record can reach the receiver as soon as the call ends, while the service may still be working out the time on mic. I am inferring this from the shape of the code, and the real lag still has to be checked against the service. The gap in the row does not depend on the exact lag, though, because any late duration is missed in the same way.

I want the row to schedule its own follow-up queries, with a limit. A fixed interval without a limit would keep polling for a session that never gets a duration. I therefore allow three retries and double the wait each time, starting from 2000 ms. The waits are 2000, 4000 and 8000 ms, which covers roughly the first quarter of a minute and then stops.

The simplest alternative is to call `bindContent()` again from the else branch, as the success path does. Without a delay, that would loop as fast as the service answers. Even with a delay, it would redo the text and icon although nothing on display has changed. Repeating only `tryQueryMicDuration` is enough, because a successful retry goes through the same callback and rebinds the row there.

Not every state deserves a retry. A call that was rejected or cancelled has no talk time to wait for, so extra requests for it would be waste. `bindContent` already has `state` at hand, so it can record whether the state is "connected" just before it starts the query. Other states keep the single query per bind that they have now. I assume that `getCallStatus` can report "connected" before the duration is known, and that should be confirmed, because the feature rests on it.

Row reuse is the main hazard. The adapter casts `holder.itemView` to this class and calls `bind(entity, listener, otherUserInfo)`, so one row instance probably serves many messages over its life. I remember the session the row currently shows and compare it with the session whose query failed. If they differ, the failure belongs to an earlier message and is ignored. A new session also resets the retry count, while a rebind of the same session keeps it, so repeated rebinds do not refill the allowance.

That bookkeeping has to sit before the `sessionId.isEmpty()` return. Otherwise a row rebound to a message without a session would still remember the old one and keep its timer running. Every entry into `tryQueryMicDuration` past the parsing step therefore clears the pending retry first. This also means that a rebind during the wait replaces the scheduled query instead of adding to it.

Attachment to the window matters as well. A detached row should not keep sending requests, so the timer stops in `onDetachedFromWindow`. A list can reattach a row without binding it again, and a retry that was simply dropped would then be lost. I keep a pending flag and restart the timer in `onAttachedToWindow`. The current wait starts from the beginning in that case, which is acceptable because the count does not increase.

Threading needs some care, since I cannot assume that the callback of `queryMicDuration` arrives on the UI thread. The success path already uses `post` for its rebind, and I do the same for the scheduling step. All the new fields are then read and written on the UI thread only. The in-flight marker is removed before that step is posted, so when the timer fires, this row's own finished query no longer blocks the new one.

Take a connected call with session "s1" whose duration is 0 at first and 65 five seconds later. Today the first answer only clears the marker, and the row stays as it was until another bind. With the retries, and ignoring network time, the second query runs after 2000 ms and still finds nothing. The third runs 4000 ms after that, at about six seconds, receives 65 and rebinds the row. For a rejected call with session "s2" and duration 0, the flag is false, so the scheduling step returns at once and the single query remains the only one.

One limit remains. The cache's in-flight marker is shared by session, so a second row that binds "s1" while the first row's query is running probably starts no query of its own and gets no retry from that failure. Solving this would need some way for the cache to notify rows, which goes beyond this row's job. The constructor and the inherited `bind` call keep their shape, so the adapter needs no change.

Tests should use a fake service and a controllable main looper. The most important case is a connected session that always returns 0: it should produce four queries in total, separated by 2000, 4000 and 8000 ms, and then stop. Further cases should rebind the row to another session during a wait, detach and reattach it during a wait, and use a rejected call. They should expect no retry for the old session, one resumed retry, and no retry at all, respectively.

@@ -3,7 +3,9 @@
  * helpers, and the state picks one of four icons. After binding, the row may ask LiveApiService
  * for the call duration. A hit is stored in VideoCallDurationCache and the row rebinds, while the
  * same cache's invalid-session marks serve as an in-flight marker so one session is not queried
- * twice at once.
+ * twice at once. When the query for a connected call finds no duration, the row asks again a
+ * limited number of times with growing delays, as long as it is attached to the window and still
+ * shows the same session.
  */
 package com.talreren.message.ui.chat.widget.chatrow
 
@@ -24,6 +26,21 @@
 
     private var statusIcon: ImageView? = null
     private var durationTv: TextView? = null
+
+    // 以下重试状态只在 UI 线程读写
+    private var durationRetrySessionId = ""
+    private var durationRetryCount = 0
+    private var durationRetryAllowed = false
+    private var durationRetryPending = false
+    private val durationRetryRunnable = Runnable { tryQueryMicDuration(mMessageEntity?.extra) }
+
+    private companion object {
+        // 每个会话自动重试的最大次数
+        const val MAX_DURATION_RETRIES = 3
+
+        // 首次重试的等待时间，之后每次翻倍
+        const val DURATION_RETRY_BASE_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int = R.layout.R
 
@@ -55,8 +72,45 @@
                 statusIcon?.setImageResource(R.drawable.h)
             }
         }
+        // 只有已接通的通话才值得等待时长，其他状态查不到时不自动重试
+        durationRetryAllowed = state == "connected"
         // 接收方：从上麦时长接口查询通话时长
         tryQueryMicDuration(extra)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 列表可能不重新绑定就复用该行，这里恢复未完成的重试
+        startDurationRetryTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 只停止计时，保留待重试标记，重新附加时继续
+        removeCallbacks(durationRetryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 未查到时长时安排一次延迟重试
+     * 该行已显示其他会话、状态不需要重试或次数用尽时忽略
+     */
+    private fun scheduleDurationRetry(sessionId: String) {
+        if (sessionId != durationRetrySessionId || !durationRetryAllowed) {
+            return
+        }
+        if (durationRetryCount >= MAX_DURATION_RETRIES) {
+            return
+        }
+        durationRetryCount++
+        durationRetryPending = true
+        startDurationRetryTimer()
+    }
+
+    private fun startDurationRetryTimer() {
+        removeCallbacks(durationRetryRunnable)
+        if (durationRetryPending && isAttachedToWindow) {
+            postDelayed(durationRetryRunnable, DURATION_RETRY_BASE_DELAY_MS shl (durationRetryCount - 1))
+        }
     }
 
     /**
@@ -64,6 +118,7 @@
      * 优先从 content 中解析 sessionId
      * 降级：从 extra JSON 的 sessionId 字段解析
      * 并带内存缓存与查询中标记，避免重复请求
+     * 已接通的通话未查到时长时，会延迟重试有限次数
      */
     private fun tryQueryMicDuration(extra: String?) {
         val content = mMessageEntity?.content ?: ""
@@ -76,6 +131,13 @@
             } catch (e: Exception) {
                 // 解析失败时保持空 sessionId
             }
+        }
+        // 本次查询取代尚未执行的重试；换了会话则重新计数
+        durationRetryPending = false
+        removeCallbacks(durationRetryRunnable)
+        if (sessionId != durationRetrySessionId) {
+            durationRetrySessionId = sessionId
+            durationRetryCount = 0
         }
         if (sessionId.isEmpty()) {
             return
@@ -108,6 +170,8 @@
             } else {
                 // 未查到时长时移除查询中标记，允许后续重试
                 VideoCallDurationCache.removeInvalidSession(sessionId)
+                // 重试状态只在 UI 线程修改，因此同样通过 post 执行
+                post { scheduleDurationRetry(sessionId) }
             }
         }
     }
